The home screen loses track of which tab is open once the tabs are built. When an earlier choice is restored, the tab on screen, the tab the share button uses and the tab that takes a new province name can be three different ones. Picking a province may then overwrite the title of an unrelated tab.

After a build, the public tab indexes and sharing should follow the tab actually shown. A province change should only ever rename the area tab, whichever tab is open, and do nothing if there is none. Which tab gets restored should stay as it is.

Three public indexes describe the open tab: `selectIndex`, `Current_position` and `shareposition`. On a page selection the listener sets all three to the same value, so after a swipe they agree. The build itself is the weak spot. The restoring loop writes only `shareposition`, and the tab that is opened comes from two other locals, `positoin` and `positionTemp`. Nothing there touches `Current_position` or `selectIndex`.

The listener does not make up for this on a first build. It is added to `viewPager` after `tabIndictor.setCurrentTab` has already run, so it probably never hears of that selection. The indexes therefore keep whatever they held before, which is 0 for `Current_position` on a fresh fragment, even when the restored tab is further along.

A concrete case is a bean list with ids (1, 0), (1, 999), (1, 998) and (1, 57), written as CategoryIteam and category id. The saved globals are `HangYe_position` 1 and `HangYe_position_chila` 999. The present loop passes over index 0, matches index 1 exactly, and opens tab 1. `shareposition` is 1, but `Current_position` is still 0. If a "PROVINCE" message now arrives, `Message` walks `titles`, finds `i == Current_position` at 0, and writes the province over the first tab's title.

With the new lines the same input gives 1 from `findRestoredTab`, `setCurrentTab(1)` opens that tab, and `recordShownTab(1)` puts 1 in all three fields. The province then lands on index 1, the bean with category id 999, and the first title is left alone.

The loop also disagrees with itself for the saved pair 1 and 0. Index 0 matches both ids, so `shareposition` and `positionTemp` become 0 and the scan goes on. Index 1 has CategoryIteam 1 but id 999, and because the child id is 0 the second branch fires: `shareposition` becomes 1, `positoin` becomes 1, and the loop stops. The condition after the loop sees a child id other than -1 and opens `positionTemp`, which is 0. The user sees tab 0 while sharing would use tab 1. The new code yields 0 for the tab and for every index.

There is a quieter variant. If the saved pair matches no bean, say 1 and 57 once that sub-category is no longer visible, the loop assigns nothing to `shareposition`, and `setCurrentTab(0)` opens the first tab. On a later build of the same fragment, `shareposition` could still hold an index from the earlier list. Recording the opened tab unconditionally removes that dependence on history.

I want one answer to the question of which tab opens, and one place that records it. So the search becomes a method that returns an index and has no side effects, and the recording becomes a second small method shared by the build and the page listener. Patching `Current_position` inside the existing branches would be shorter, but it would keep two candidate positions and a write in the middle of the scan, which is exactly how the mismatch arises.

Moving the listener registration ahead of `setCurrentTab` is the other obvious route. I decide against it, because a pager does not announce a selection when the requested page is already the current one, so a restored index of 0 would still go unrecorded. It would also write the ids of the opened tab into `GlobalStaticVar` at build time, and a -1 there probably means that nobody has chosen anything yet. Other code may rely on that distinction.

For the same reason `recordShownTab` touches only the three fields of this fragment. `HangYe_position`, `HangYe_position_chila` and the activity's `findProductSelectIndex` continue to be written in `onPageSelected` alone. Whether the activity's index should also follow a restored tab is a separate question that has to be checked against how it is used.

The choice of tab must not shift. For a child id of -1 the first bean with the saved CategoryIteam wins, as `positoin` does now. For other child ids the last exact match wins, as with `positionTemp`. For a child id of 0 the scan still stops at the first bean of that CategoryIteam whose id is not 0, so a second lead tab further along cannot take over. The only divergence I can construct is a bean whose own category id is -1 while the saved child id is -1; it now counts as the first bean of its CategoryIteam. I see no reason for such a bean to exist.

Correct indexes alone do not finish the job for `Message`. It renames whatever tab is current, so a province message that arrives while the user is on the video tab would rename the video tab. The name belongs to the area tab, which carries category id 999. `findAreaTab` therefore prefers the current tab when that is an area tab, which keeps today's result for the ordinary case and for a list with more than one area tab, and otherwise takes the first one.

If there is no area tab, `findAreaTab` returns -1 and the message changes nothing. That also covers a message that comes in before any tabs are built, since `finalListData` is then empty; the present loop goes straight to `titles.length` and depends on the array being there. The bounds check on `Current_position` matters too, because a rebuild with fewer tabs could leave that index past the end for a moment.

I keep the public fields with their names and types, since other classes may read them, and the rename still writes into the existing `titles` array instead of replacing it, as the pager adapter may hold the same instance. The comments on `Current_position`, `shareposition` and `Message` describe the old rules and have to change along with the behaviour. I leave the literal 999 as it stands, with a short explanation in the method comment.

A test should pin the pairs above: saved 1 and 999 gives index 1 in all three fields, saved 1 and 0 gives 0 in all three, saved 1 and -1 gives the first bean of CategoryIteam 1, and a saved position of -1 or an unknown child id gives 0. For the rename it should send a province while a tab other than the area tab is current and check that only the area title and its bean change, then send one with no area tab and check that no title changes.

@@ -106,12 +106,13 @@
     //标识，当前选中第几个TAB
     public int selectIndex = 0;
     /**
-     * Index of the last selected page; Message renames the tab at this index.
+     * Index of the tab on screen, set by each build and by page selection. Message prefers this
+     * tab when it is an area tab.
      */
     public int Current_position = 0;
     /**
-     * Index into finalListData of the bean that showshare shares; set during the initial tab match
-     * and on page selection.
+     * Index into finalListData of the bean that showshare shares; always set together with
+     * Current_position and selectIndex, in recordShownTab.
      */
     public int shareposition;
     @BindView(R.id.tab_indictor)
@@ -429,33 +430,10 @@
                 viewPager.setOffscreenPageLimit(fragmentList.size());
                 tabIndictor.setViewPager(viewPager);
 
-                int positoin = 0;
-                int positionTemp = 0;
-                // Restores the previously selected tab from the globals. An exact match on both
-                // ids records positionTemp and keeps scanning, so the last exact match wins. A
-                // match on CategoryIteam alone, while the child id is 0 or -1, records positoin
-                // and stops. For example, with HangYe_position 1 and child id -1, the first bean
-                // with CategoryIteam 1 is selected.
-                for (int i = 0; i < finalListData.size(); i++) {
-                    NewHomeTabBean.ResultBean resultBean = finalListData.get(i);
-                    if (resultBean.getCategoryIteam() == GlobalStaticVar.HangYe_position && resultBean.getCategoryId() == GlobalStaticVar.HangYe_position_chila) {
-                        shareposition = i;
-                        positionTemp = i;
-                    } else if (resultBean.getCategoryIteam() == GlobalStaticVar.HangYe_position && (GlobalStaticVar.HangYe_position_chila == 0 || GlobalStaticVar.HangYe_position_chila == -1)) {
-                        shareposition = i;
-                        positoin = i;
-                        break;
-                    }
-                }
-                // Any child id other than -1 selects positionTemp, which stays 0 when no exact
-                // match was found. A HangYe_position of -1 falls through to the first tab.
-                if (GlobalStaticVar.HangYe_position != -1 && GlobalStaticVar.HangYe_position_chila != -1) {
-                    tabIndictor.setCurrentTab(positionTemp);
-                } else if (GlobalStaticVar.HangYe_position != -1 && (GlobalStaticVar.HangYe_position_chila == 0 || GlobalStaticVar.HangYe_position_chila == -1)) {
-                    tabIndictor.setCurrentTab(positoin);
-                } else {
-                    tabIndictor.setCurrentTab(0);
-                }
+                // The page listener is added only after this, so the opened tab is recorded here.
+                int restoredTab = findRestoredTab();
+                tabIndictor.setCurrentTab(restoredTab);
+                recordShownTab(restoredTab);
             }
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -464,11 +442,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    Current_position = position;
+                    recordShownTab(position);
                     final NewHomeTabBean.ResultBean channelBean = finalListData.get(position);
 
-                    selectIndex = position;//便于处理title和数据的一一对应
-                    shareposition = position;
                     GlobalStaticVar.HangYe_position = channelBean.getCategoryIteam();
                     GlobalStaticVar.HangYe_position_chila = channelBean.getCategoryId();
                     ((MainActivity) context).findProductSelectIndex = (selectIndex - 1) < 0 ? 0 : selectIndex - 1;
@@ -486,6 +462,60 @@
         // Posted whether or not the setup above succeeded, so subscribers receive the visible bean
         // list each time.
         EventBus.getDefault().post(finalListData);
+    }
+
+    /**
+     * Index in finalListData of the tab a build opens on, taken from the ids in GlobalStaticVar.
+     * A child id of -1 gives the first bean with the saved CategoryIteam; any other child id gives
+     * the last bean that matches both ids. Without a saved CategoryIteam or a match, it is 0.
+     */
+    private int findRestoredTab() {
+        int restored = 0;
+        if (GlobalStaticVar.HangYe_position == -1) {
+            return restored;
+        }
+        for (int i = 0; i < finalListData.size(); i++) {
+            NewHomeTabBean.ResultBean resultBean = finalListData.get(i);
+            if (resultBean.getCategoryIteam() != GlobalStaticVar.HangYe_position) {
+                continue;
+            }
+            if (GlobalStaticVar.HangYe_position_chila == -1) {
+                return i;
+            }
+            if (resultBean.getCategoryId() == GlobalStaticVar.HangYe_position_chila) {
+                restored = i;
+            } else if (GlobalStaticVar.HangYe_position_chila == 0) {
+                // Stops here so that a later lead tab, also with id 0, does not take over.
+                break;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Keeps the three tab indexes on the tab that is shown. The globals are left alone, because
+     * only a page selection counts as a choice.
+     */
+    private void recordShownTab(int position) {
+        Current_position = position;
+        selectIndex = position;//便于处理title和数据的一一对应
+        shareposition = position;
+    }
+
+    /**
+     * Index of the area tab (category id 999): the current tab if it is one, otherwise the first
+     * one in finalListData, or -1 when there is none.
+     */
+    private int findAreaTab() {
+        if (Current_position < finalListData.size() && finalListData.get(Current_position).getCategoryId() == 999) {
+            return Current_position;
+        }
+        for (int i = 0; i < finalListData.size(); i++) {
+            if (finalListData.get(i).getCategoryId() == 999) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -546,20 +576,20 @@
     }
 
     /**
-     * Reacts only to "PROVINCE" messages: the tab at Current_position takes the province name in
-     * titles, in its bean and in the indicator's title view. The loop changes only that one index.
+     * Reacts only to "PROVINCE" messages: the area tab takes the province name in titles, in its
+     * bean and in the indicator's title view. Without an area tab nothing changes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Message(SingletonBean messageEvent) {
         if (messageEvent.getMessage().equals("PROVINCE")) {
+            int areaTab = findAreaTab();
+            if (areaTab == -1) {
+                return;
+            }
             String pro = messageEvent.getProvince();
-            for (int i = 0; i < titles.length; i++) {
-                if (i == Current_position) {
-                    titles[i] = pro;
-                    finalListData.get(i).setName(pro);
-                }
-            }
-            tabIndictor.getTitleView(Current_position).setText(pro);
+            titles[areaTab] = pro;
+            finalListData.get(areaTab).setName(pro);
+            tabIndictor.getTitleView(areaTab).setText(pro);
             tabIndictor.notifyDataSetChanged();
         }
     }
